When the dates, course or school year change while a question group load is still running, the slower, older response can arrive last and replace the newer one on screen. The list should always reflect the most recently started load, so students don't see questions for the wrong filter.

Each subscription to the Single from `loadData` ends in a `map` that assigns its response to `mMonthList` unconditionally. Nothing there relates one load to another, so when two overlap, the one that finishes last decides what `groupList` shows. The arguments are filters such as `startDate`, `endDate` and `course`, and network responses can come back in any order, so the last response is not necessarily the one the user asked for last.

Suppose load A starts for January to June and load B starts for July to December before A has answered. If B answers first and A second, the present code stores B's months and then overwrites them with A's, leaving the January to June list under the July to December filter. With a counter, A takes number 1 and B takes number 2. B's response finds 2 equal to `mLatestLoad` and is stored, while A's response finds 1 against 2 and leaves `mMonthList` alone. A single load, or loads that run one after another, still stores every response.

I take the number inside `Single.defer`, because the Single does its work on subscription. Numbering at the call to `loadData` would let a Single that nobody subscribes to suppress a running load, and would reject one that is created early but subscribed last. Cancelling the older request here is less natural, because `loadData` hands the Single to the caller, who controls the subscription. An outdated load therefore still emits its list to its own subscriber, so any completion handling there keeps working, and only the shared list is protected.

If the newest load fails, an older response that arrives afterwards is still ignored, which is right because it belongs to a filter the user has left. The comparison happens after `observeOnMain`, and the fragment holding this view model probably subscribes on the main thread too, so a plain `Int` is enough, though that is worth checking. A test should subscribe to two loads, complete them in reverse order, and check that `groupList` keeps the second load's rows while both subscribers receive their own response.

@@ -1,7 +1,7 @@
 /*
  * Loads question groups by month for one category and turns them into a flat list of header and
- * question rows for a data-binding list. loadData both returns the response and stores it in
- * mMonthList, which groupList maps into rows.
+ * question rows for a data-binding list. loadData returns the response and, unless a newer load
+ * has started, also stores it in mMonthList, which groupList maps into rows.
  */
 package com.solmevan.student.notebook.page
 
@@ -29,6 +29,9 @@
 ) : AndroidViewModel(application) {
 
     private val mMonthList = MutableLiveData<List<ClassifiedQuestionGroupByMonthBean>>()
+
+    // Number of the load subscribed last; only that load may fill mMonthList.
+    private var mLatestLoad = 0
     
 
     /**
@@ -64,15 +67,21 @@
 
         // The map runs after observeOnMain, so the LiveData value is set on the main thread; the
         // list only reaches groupList once the returned Single is subscribed.
-        return notebookApiService.getClassifiedQuestionsGroupByMonth(
+        val request = notebookApiService.getClassifiedQuestionsGroupByMonth(
            startDate = startDate, endDate = endDate, module = type,
             courseId = course, schoolYearName = schoolYearName, gradeId = gradeId )
             .subscribeOnIO()
             .observeOnMain()
-            .map {
-                mMonthList.value = it
+        return Single.defer {
+            val load = ++mLatestLoad
+            request.map {
+                // An outdated response still goes to its subscriber, but not into the list.
+                if (load == mLatestLoad) {
+                    mMonthList.value = it
+                }
                 return@map it
             }
+        }
     }
     
 }
